When the loader meets inconsistent rows, it hides what is wrong. A parameter or function pointing at a region version that was not loaded ends the whole load with a bare NullPointerException. A function whose implementation cannot be built fails without saying which function it was. A missing region, or a link to a missing category, passes silently as null.

Fatal cases should still stop the load, but with an IllegalStateException naming the row and the missing or broken piece. Non-fatal cases should continue with a warning, and a broken category link should be left out. Consistent data must load as before.

The loader joins rows to lookup maps in memory, and the joins to region versions, regions and categories assume the lookup succeeds. In the parameter mapper, a positive `rvid` is looked up in `regionVersions`, the result goes to `p.setRegionVersion`, and the next line calls `rv.getRegionId()` on it. If the map has no such key, `rv` is null and that call throws a NullPointerException. The function mapper does the same with `regionVersionMap`.

That exception is close to useless to whoever has to repair the data. It points at a line in a lambda that runs once per row, and says neither which row was being mapped nor which region version was wanted. The startup loader calls both `getAllFunctions` and `getAllParameters`, so one bad row probably keeps the application from starting, and the person looking at the log has to hunt through the tables for it.

Two neighbouring joins fail more quietly. If the region version exists but its region does not, `regions.get(rv.getRegionId())` returns null and `p.setRegion` receives it without comment. The category links are similar: `multi.put(fid, categories.get(cid))` stores null when the category is unknown, and the comment above it even says so. Whoever iterates those lists later receives a null that has lost the category id.

The fourth spot is the call to `FunctionFactory.createFunction`. It takes a type, a body, raw args and formal arguments, all from stored data, and whatever it or `FunctionType.of` throws travels up unaccompanied. I do not know every way they can fail, but none of them is handed the function's id, only the name and `implId`, so the mapper is the right place to add that context.

The rule I settle on is that what stops the load today keeps stopping it, with a proper message, and what gets through today keeps getting through, with a warning. Skipping a parameter whose region version is missing would be tempting, but a rule engine running with a parameter silently absent is worse than one that refuses to start. Conversely, turning a missing region into an exception would make installations that load today fail, and better diagnostics do not justify that.

Category links need a little more thought. Throwing inside the link query would be too harsh, because a link row is read without knowing whether its owner is live; a stale link on an archived function would then block everything. Keeping the null is not attractive either, since a null category is only a failure postponed. So the link is dropped and reported at the one point where both ids are still in hand. The visible consequence is that such a DTO no longer has a null offered to it as a category. The comment describing the null has to change along with that.

For the fatal cases I use `IllegalStateException`, which is unchecked and so passes through the row mapper lambda without altering any signature. The exception type does change, from NullPointerException for the region version and from whatever the factory threw for the implementation. For the factory I catch `RuntimeException` and pass it on as the cause, so the original type, message and stack trace survive underneath. Anything upstream that catches a specific type from the factory would notice; I think that unlikely, but it is worth a quick search.

Take parameter 12, named `rates`, with a `regionversion_id` of 7 and no version 7 in the map. Today `regionVersions.get(7)` yields null, `p.setRegionVersion(null)` runs, and `rv.getRegionId()` throws a NullPointerException. With the lookup in `requireRegionVersion`, the load stops with "Cannot load parameter 12 (rates): region version 7 was not found". If version 7 exists but points at region 3, which is missing, the parameter still gets a null region, and the log now says "parameter 12 (rates) has no region: region 3 of region version 7 was not found".

For a link row with function 5 and category 9, where 9 is unknown, the present line puts null under key 5. Under the new code nothing is stored for that row and the warning reads "function 5 is linked to category 9, which was not found; link skipped". If function 5 also has a link to a category that does exist, that one is stored just as before, so a single bad link does not cost the function its good ones.

The zero case must stay untouched. A `rvid` of 0 stands for SQL NULL and means no region version at all, so both mappers keep the `rvid > 0` condition and call the helpers only inside it. I say "was not found" and not "does not exist" because the maps hold whatever the lookup loaded, which may be narrower than the table. The warnings appear once per affected row and again on each load, which could be noisy with very dirty data, but each line names something that can be repaired.

Both mappers share the same two region steps, so two small helpers serve them, and a third serves the two link queries; otherwise the messages would drift apart. The owner description, such as "parameter 12 (rates)", is built by the mapper and passed in. Building that short string for every row is wasteful in principle, but negligible beside reading the row over JDBC. In the function mapper it is built before the region check, because the implementation failure needs it even when there is no region version.

A test should pin the message for a missing region version on both a parameter and a function, checking that id, name and version id appear. It should also check that a missing region still yields a loaded DTO, that a broken category link disappears while a sound one beside it remains, and that a failing implementation gives an `IllegalStateException` with the original as its cause. The existing schema test loads one parameter and one function through this class, so it already covers the path for consistent data.

@@ -200,14 +200,14 @@
         Map<Integer, CategoryDto> categories = getAllCategories();
         Multimap<Integer, CategoryDto> multi = ArrayListMultimap.create();
         // Each link row adds one category to that function's list, so a function with three link
-        // rows gets three entries. A category id missing from the category map adds null to the
-        // list.
+        // rows gets three entries. A link whose category id is missing from the category map is
+        // reported and left out.
         String sql = dialect.parse("select functions_id, categories_id from @function_category");
         // Uses the shared template, so FETCH_SIZE applies to this query.
         getJdbcTemplate().query(sql, (rs) -> {
             int fid = rs.getInt("functions_id");
             int cid = rs.getInt("categories_id");
-            multi.put(fid, categories.get(cid));
+            addCategoryLink(multi, categories, "function", fid, cid);
         });
         long time = System.currentTimeMillis() - t;
         log.debug("loaded function categories, size={}, time={}", multi.size(), time);
@@ -224,7 +224,7 @@
         getJdbcTemplate().query(sql, (rs) -> {
             int pid = rs.getInt("parameters_id");
             int cid = rs.getInt("categories_id");
-            multi.put(pid, categories.get(cid));
+            addCategoryLink(multi, categories, "parameter", pid, cid);
         });
         long time = System.currentTimeMillis() - t;
         log.debug("loaded parameter categories, size={}, time={}", multi.size(), time);
@@ -292,9 +292,10 @@
             // an rvid of 7 attaches region version 7 and then the region named by that version's
             // regionId.
             if (rvid > 0) {
-                RegionVersionDto rv = regionVersions.get(rvid);
+                String owner = "parameter " + id + " (" + name + ")";
+                RegionVersionDto rv = requireRegionVersion(regionVersions, rvid, owner);
                 p.setRegionVersion(rv);
-                p.setRegion(regions.get(rv.getRegionId()));
+                p.setRegion(findRegion(regions, rv, owner));
             }
 
             // Multimap.get returns an empty collection for an id with no links, so such a
@@ -355,17 +356,25 @@
             f.setSessionId(sid);
             f.setLastUpdate(lastupdate);
             f.setArchive(false);
+            // Names this row in error messages and warnings.
+            String owner = "function " + fid + " (" + fname + ")";
             // As with parameters, a region version id of 0 (SQL NULL) leaves the region version
             // and region unset.
             if (rvid > 0) {
-                RegionVersionDto rv = regionVersionMap.get(rvid);
+                RegionVersionDto rv = requireRegionVersion(regionVersionMap, rvid, owner);
                 f.setRegionVersion(rv);
-                f.setRegion(regionMap.get(rv.getRegionId()));
+                f.setRegion(findRegion(regionMap, rv, owner));
             }
             // FunctionType.of turns the type column into the enum. FunctionFactory then builds the
             // implementation from the formal arguments stored under implId if there are any, and
             // from the raw args text otherwise.
-            FunctionImplDto impl = FunctionFactory.createFunction(FunctionType.of(type), fname, implId, body, args, argsMap.get(implId));
+            FunctionImplDto impl;
+            try {
+                impl = FunctionFactory.createFunction(FunctionType.of(type), fname, implId, body, args, argsMap.get(implId));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load " + owner + ": implementation " + implId +
+                        " of type '" + type + "' could not be built", e);
+            }
             f.setImpl(impl);
 
             for (CategoryDto cat: categories.get(fid)) {
@@ -378,6 +387,46 @@
         return result;
     }
 
+    /**
+     * Stores one category link under its owner's id. A link to a category that was not loaded is
+     * reported and left out, so that no null ends up among the owner's categories.
+     */
+    private void addCategoryLink(Multimap<Integer, CategoryDto> links, Map<Integer, CategoryDto> categories,
+                                 String ownerKind, int ownerId, int categoryId) {
+        CategoryDto category = categories.get(categoryId);
+        if (category == null) {
+            log.warn("{} {} is linked to category {}, which was not found; link skipped",
+                    ownerKind, ownerId, categoryId);
+            return;
+        }
+        links.put(ownerId, category);
+    }
+
+    /**
+     * Finds the region version that a row refers to. A missing one stops the load with a message
+     * that names the row.
+     */
+    private RegionVersionDto requireRegionVersion(Map<Integer, RegionVersionDto> regionVersions, int rvid, String owner) {
+        RegionVersionDto rv = regionVersions.get(rvid);
+        if (rv == null) {
+            throw new IllegalStateException("Cannot load " + owner + ": region version " + rvid + " was not found");
+        }
+        return rv;
+    }
+
+    /**
+     * Finds the region of a region version. A missing one is reported and returned as null, and
+     * the load goes on.
+     */
+    private RegionDto findRegion(Map<Integer, RegionDto> regions, RegionVersionDto rv, String owner) {
+        RegionDto region = regions.get(rv.getRegionId());
+        if (region == null) {
+            log.warn("{} has no region: region {} of region version {} was not found",
+                    owner, rv.getRegionId(), rv.getId());
+        }
+        return region;
+    }
+
     @Override
     protected void initTemplateConfig() {
         getJdbcTemplate().setFetchSize(FETCH_SIZE);
